When a scene row's device list is collapsed, it always shrinks to exactly one device. For scenes that control several devices, one row is often too little to tell them apart, while the fully expanded list can make the scene list very long. The screen that hosts this list should be able to choose how many devices a collapsed row shows, keeping today's single row as the default. Changing the setting should resize rows already on screen. Tapping a list still switches between collapsed and fully expanded, and every caller that does not opt in sees no change.

Each row in this adapter holds a nested ListView of devices, and its height is set by hand. There are two static helpers. setListViewHeightBasedOnChildren measures every item with UNSPECIFIED specs and adds one divider height per gap. setListViewHeightBasedOnChildren_suojin runs a loop with len fixed at 1, so it only ever measures item 0, and sets the height to that value with no divider. The bean's biaoji field picks which helper applies at bind time. A tap on any device entry flips biaoji and calls the other helper.

So the collapsed state means "one device" by construction, and nothing can change that. The literal 1 in the loop bound is the whole limitation. Both bind methods, setNoAutoRunData and setAutoRunData, call the one-argument collapsed helper twice: once when binding and once inside the item click lambda. Those four calls are where the value has to reach.

I want a per-adapter option, not a per-bean one. The bean's biaoji is already the per-row expanded flag, and the bean probably comes from a server response. Adding a field to it would touch a stored or wire format, which I must not do. The count is a display preference of the hosting screen, so it belongs on the adapter, next to setOnOpenBtnClickListener. I add a private int field that defaults to 1, a setter and a getter. The setter clamps values below 1 to 1. Zero or negative rows would collapse a list to nothing, and then the user could not tap it to expand it again. The setter also calls notifyDataSetChanged, so rows already bound pick up the new height on their next bind instead of keeping the old collapsed size.

For the measuring itself, I could have the bind methods compute the height inline. That would add a third copy of the measuring loop, next to the two static helpers. It is cleaner to give the collapsed helper a second parameter. The existing one-argument method is public and static, so other code in the program may probably call it. I keep it with the same signature and make it delegate to the new two-argument form with a row count of 1. The new form measures the first min(rowCount, adapter count) items, after clamping rowCount to at least 1. It then adds one divider height for each gap between them, the same rule the full helper uses.

The divider term deserves care. The old collapsed helper adds no divider. With one row there is no gap, so a gap count of shown - 1 gives zero and the default result is unchanged. With two rows the list needs one divider between them, or the second item gets clipped by exactly the divider height. I wrap the gap count in Math.max(0, shown - 1). The full helper's comment notes the divider term goes negative with zero items. I do not want to repeat that in the new code.

Take an example. A scene has three devices, each measuring 40px, with a 2px divider. Today, biaoji 0 gives a collapsed height of 40, and biaoji 1 gives 120 + 2*2 = 124. With the new code and the default count of 1, collapsed is 40 + 2*0 = 40 and full is still 124, so nothing moves. If the fragment sets the count to 2, collapsed becomes 80 + 2*1 = 82 and the expanded height stays 124.

Now take a scene with two devices and a count of 3. shown is min(3, 2) = 2, so the collapsed height is the same as the full height. A tap still flips biaoji between 0 and 1, but the list does not visibly change. That is acceptable: it is the same thing that happens today for a scene with exactly one device, where both helpers give the height of item 0. I leave the toggle logic alone. Hiding the tap behaviour when the two heights match would be a separate decision about how rows behave.

The zero-item case changes slightly for direct callers of the helper. Before, the one-argument helper with an empty adapter would ask for getView(0) on an adapter with no item 0, which probably fails inside SmartListDeviceListAdapter. Now shown is 0, the loop does not run, and the height becomes 0. Both bind methods still guard with mAdapter.getCount() > 0, so within this class that path is never reached. For other callers this only turns a likely failure into an empty list, which I am comfortable with.

What else has to change is mostly comments that would become false. The class header says the collapsed list shows "only the first device's height". The comment above the bind-time sizing in setNoAutoRunData says the collapsed helper "always measures item 0" and that biaoji 0 "gives the first item's height". The collapsed helper's javadoc says "the height of item 0 alone, with no dividers". I rewrite each one to describe the configurable count, keeping the worked examples where they still help. The bind-time guard on getCount() stays. It is still what keeps the helper from being asked to size an empty adapter.

The four call sites change from the one-argument helper to the two-argument form, passing collapsedRowCount. The click lambdas read the field when they run, not when they are bound. After a change through the setter, a tap therefore collapses to the new count even before the row is rebound, and notifyDataSetChanged covers the bind-time path.

I keep the change off the parts of the row that have nothing to do with sizing. The toggle still reports "shoudong" for both layouts, edit still reports "1", and change still reports "2". is_enable handling is not touched. The fragment builds the adapter with the two-argument constructor and sets a listener; both keep working, and that fragment gets exactly the single-row collapse it gets now unless it calls the new setter.

A test should pin down the helper arithmetic with a stub adapter whose items report fixed heights. Use rowCount 1 on three 40px items with a 2px divider and expect 40. Use rowCount 2 and expect 82. Use rowCount 5, which should equal the full helper's 124. Use rowCount 0 and expect it to be treated as 1, giving 40. An empty adapter should give 0. The one-argument overload must give the same result as rowCount 1. On the adapter side, a test should check that the setter clamps 0 and negative values to 1, and that a fresh adapter reports 1.

I do not plan to change mAdapter's single shared field, the way rowFG is brought to front, or getItemViewType. None of them bear on how tall a collapsed list is, and touching them would widen a change that should be about one option.

@@ -2,8 +2,9 @@
  * Binds a list of SmartByUserIdBean.DataBean entries into RecyclerView rows, using one of two
  * layouts per item according to its controller type. Each row shows an icon, a title, a fixed
  * label, an enable toggle and a nested ListView of devices. The nested list is sized by two static
- * helpers: full height when the item's biaoji value is nonzero, and only the first device's height
- * when it is 0. Tapping the nested list flips that value and resizes the list. The toggle, edit
+ * helpers: full height when the item's biaoji value is nonzero, and the height of the first few
+ * devices when it is 0; that count is 1 unless setCollapsedRowCount chooses another. Tapping the
+ * nested list flips that value and resizes the list. The toggle, edit
  * and change controls update the bean or pass it to the single registered listener, together with
  * a key string.
  */
@@ -43,6 +44,25 @@
 
     public void setOnOpenBtnClickListener(SmartListRecycleAdapter.onOpenBtnClickListener onOpenBtnClickListener) {
         this.onOpenBtnClickListener = onOpenBtnClickListener;
+    }
+    /**
+     * How many device rows a collapsed nested list shows; 1 by default, which is the first device
+     * only. Read by the click handlers when they run, so a change applies to the next tap too.
+     */
+    private int collapsedRowCount = 1;
+
+    /**
+     * Sets how many device rows a collapsed nested list shows. Values below 1 are treated as 1,
+     * so a collapsed list always keeps at least one row that can be tapped to expand it. Rows
+     * already bound are bound again so their height follows the new value.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = Math.max(1, collapsedRowCount);
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
     }
     /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder.
@@ -105,12 +125,13 @@
         noAutoRunHolder.shoudong_title.setText( mList.get( position ).getSmart_name() );
         mAdapter = new SmartListDeviceListAdapter( mList.get( position ).getDevices(), context );
         noAutoRunHolder.shoudong_img2_list.setAdapter( mAdapter );
-        // The height is only set when there is at least one device, which the collapsed helper
-        // needs because it always measures item 0. Example: biaoji 0 gives the first item's
-        // height, and biaoji 1 gives the full height.
+        // The height is only set when there is at least one device, so the collapsed helper
+        // always has item 0 to measure. Example: biaoji 0 gives the height of the first
+        // collapsedRowCount items (the first item alone by default), and biaoji 1 gives the full
+        // height.
         if (mAdapter.getCount() > 0) {
             if (mList.get( position ).getBiaoji()==0) {
-                setListViewHeightBasedOnChildren_suojin(noAutoRunHolder.shoudong_img2_list);
+                setListViewHeightBasedOnChildren_suojin(noAutoRunHolder.shoudong_img2_list, collapsedRowCount);
             } else {
                 setListViewHeightBasedOnChildren(noAutoRunHolder.shoudong_img2_list);
             }
@@ -123,7 +144,7 @@
                 setListViewHeightBasedOnChildren(noAutoRunHolder.shoudong_img2_list);
                 mList.get( position ).setBiaoji( 1 );
             }else {
-                setListViewHeightBasedOnChildren_suojin(noAutoRunHolder.shoudong_img2_list);
+                setListViewHeightBasedOnChildren_suojin(noAutoRunHolder.shoudong_img2_list, collapsedRowCount);
                 mList.get( position ).setBiaoji( 0 );
             }
 
@@ -200,7 +221,7 @@
         autoRunHolder.zidong_img2_list.setAdapter( mAdapter );
         if (mAdapter.getCount() > 0) {
             if (mList.get( position ).getBiaoji()==0) {
-                setListViewHeightBasedOnChildren_suojin(autoRunHolder.zidong_img2_list);
+                setListViewHeightBasedOnChildren_suojin(autoRunHolder.zidong_img2_list, collapsedRowCount);
             } else {
                 setListViewHeightBasedOnChildren(autoRunHolder.zidong_img2_list);
             }
@@ -210,7 +231,7 @@
             setListViewHeightBasedOnChildren(autoRunHolder.zidong_img2_list);
             mList.get( position ).setBiaoji( 1 );
         }else {
-            setListViewHeightBasedOnChildren_suojin(autoRunHolder.zidong_img2_list);
+            setListViewHeightBasedOnChildren_suojin(autoRunHolder.zidong_img2_list, collapsedRowCount);
             mList.get( position ).setBiaoji( 0 );
         }
 
@@ -299,11 +320,24 @@
 
     }
     /**
-     * Collapsed sizing: the height of item 0 alone, with no dividers. It needs at least one item,
-     * which both callers check first.
+     * Collapsed sizing: the height of item 0 alone, with no dividers. Same as the two-argument
+     * form with a row count of 1.
      */
     public static void setListViewHeightBasedOnChildren_suojin(ListView listView) {
 
+        // 收起时只按第一项的高度显示
+        setListViewHeightBasedOnChildren_suojin(listView, 1);
+
+    }
+
+    /**
+     * Collapsed sizing for the first rowCount items: their heights plus one divider height for
+     * each gap between them. A rowCount below 1 is treated as 1, and one above the item count
+     * shows every item, as the full sizing does. Example: rowCount 2 with three items of 40px and
+     * a 2px divider gives 80 + 2 = 82. With zero items the height becomes 0.
+     */
+    public static void setListViewHeightBasedOnChildren_suojin(ListView listView, int rowCount) {
+
         // 获取ListView对应的Adapter
 
         ListAdapter listAdapter = listView.getAdapter();
@@ -314,10 +348,11 @@
 
         }
 
+        int shown = Math.min(Math.max(1, rowCount), listAdapter.getCount());
+
         int totalHeight = 0;
 
-        // 收起时只按第一项的高度显示
-        for (int i = 0, len = 1; i < len; i++) {
+        for (int i = 0; i < shown; i++) {
 
             View listItem = listAdapter.getView(i, null, listView);
 
@@ -329,7 +364,7 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
 
-        params.height = totalHeight ;
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, shown - 1));
 
         listView.setLayoutParams(params);
 
